The change-password screen does not stop two empty fields. They count as equal, so an empty password goes to the server. The send button can also be tapped again while a request is still running, which sends the same change twice. A mismatch between the two fields only shows up after pressing send.

The form should:
- keep the send button unusable until both fields hold text, and while a request is in flight;
- flag the confirmation field while typing, once it can no longer match;
- let the keyboard's done key send the form the same way the button does.

Today the send button is wired once in onCreateView to onSubmitClick and is never touched again. onSubmitClick copies both fields through readPasswordInputs and compares them with equals. Its comment says so plainly: "abc" against "abc " stops the request, but two empty fields are equal and go on to the server. Nothing before the server stops an empty password. The only place the user learns of a mismatch is the "DİKKAT" dialog after pressing send.

changePassword shows the loading dialog and calls resetPassword. Nothing in the fragment records that a request is running. If the loading dialog does not block touches on the fragment below it, a quick second tap on the button runs onSubmitClick again and sends a second request. Even if the dialog does block them, the button has no state that shows the form is busy. The form's state lives only in the two EditTexts and the two masked flags. The send button is a local variable in onCreateView, so nothing else can change it.

I want the button's enabled state to follow the form. To do that the button needs to be a field, submitButton, assigned in onCreateView in place of the local btnProfilSfrGonder. Next to it I add a requestInProgress boolean. changePassword sets it to true before showing the loading dialog. The callback's onFinish clears it, and so does the catch block around resetPassword. If the request cannot even be built or sent, the callback may never finish. Without that reset the button would stay disabled for good.

One method, updateSubmitState, decides the button's state. It enables the button only when no request is running and both fields hold at least one character. It also sets the alpha to 0.5 when disabled. The layout probably gives the button a custom background with no disabled state, and a greyed-out look is the only way the user will notice.

updateSubmitState runs from:
- afterTextChanged, for either field;
- the end of onCreateView, so the first state is right;
- changePassword;
- a small onRequestFinished helper.

onFinish hands onRequestFinished to requireActivity().runOnUiThread, the same way onResult and onError already reach the UI. The callback may well run off the main thread, and touching a View there would fail. onCreateView hooks the text watcher before the button is assigned, so updateSubmitState returns early when submitButton is still null. That costs nothing, and a watcher firing early would then not crash.

I considered keeping the button enabled and only rejecting empty input in onSubmitClick. That leaves the double tap open and still tells the user nothing until they press. I also considered disabling the button whenever the two fields differ, which would make the mismatch dialog dead code. I do not do that. A disabled button with no reason shown is confusing, and the existing dialog is a clear message already. So the button tracks only "something to send and nothing in flight", and the mismatch gets its own inline signal.

That signal is EditText.setError on the confirmation field. Showing an error on every keystroke would be noisy: while the user types the confirmation, it is nearly always a shorter prefix of the new password. updateConfirmationError marks the field only when the confirmation cannot become equal by typing more. That means it is non-empty, differs from the new password, and is either at least as long as the new password or not its beginning. Otherwise it clears the error with setError(null).

Both fields share one watcher, so a change to either re-runs the check. Editing the new password after the confirmation is typed updates the mark as well. The message text is the same Turkish sentence the mismatch dialog uses. I pull it into a MISMATCH_MESSAGE constant so the inline mark and the dialog cannot drift apart.

A worked example, with the new password "abcdef":
- Confirmation "abc" is a prefix and shorter, so no mark appears and the button is enabled because both fields hold text.
- Confirmation "abx" is not a prefix, so the field is marked at once.
- Confirmation "abcdefg" is longer, so it is marked.
- Confirmation "abcdef" is equal, so the mark clears.

Pressing send on "abx" still leads to onSubmitClick, which shows the dialog exactly as before.

With both fields empty the present code sends a PasswordReset whose password and rePassword are both "". With the new code the button is disabled from the start and stays that way until each field holds a character.

onSubmitClick also gets its own checks. The button is no longer the only way in, because I attach an editor action to the confirmation field. So onSubmitClick first returns at once if requestInProgress is set. After reading the inputs, it shows a "DİKKAT" dialog with a fixed text when either copy is empty, and that dialog's OK button puts focus on the first empty field.

For the mismatch dialog, the OK button still dismisses it. The typed text still stays where it is. OK now also moves focus to the confirmation field with the cursor at the end, since that is the field the user most likely has to fix. The comment about empty fields going on to the server is no longer true, so I rewrite it. The class header also gains a sentence on the button's new behaviour and the inline mark.

For the keyboard, onCreateView sets IME_ACTION_DONE on the confirmation field and registers onConfirmEditorAction. The handler treats the done action, or a hardware Enter key-down, as a request to send. It calls onSubmitClick only when submitButton is enabled, so the keyboard path obeys the same rules as the button. It consumes the event either way, so Enter on a disabled form does nothing rather than falling through. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A few things stay as they are:
- The success path: "1" saves the password and the dialog's close button goes back.
- The error dialog.
- The loading dialog handling.
- The request contents for a valid, matching pair.

After a reply that is not "1", onFinish re-enables the button, so the user can fix the entry and try again. After a "1" reply the button is enabled too, but the reply dialog sits on top. Its close button leaves the screen.

If the view is rebuilt while a request is still running, requestInProgress lives on the fragment instance. updateSubmitState at the end of onCreateView then keeps the new button disabled. Text restored into the fields probably arrives through the watcher after onCreateView, which re-runs both checks.

Tests should cover:
- The button is disabled with both fields empty, and with only one filled.
- It is enabled once both hold text.
- It is disabled between changePassword and onFinish, and enabled again after an exception from resetPassword.
- The confirmation gets no error for "abc" against "abcdef", an error for "abx" and "abcdefg", and none when equal.
- The done action with empty fields sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password using two masked fields. Each field has an eye button
- * that appears once it holds text, and the submit button compares the two entries before anything
- * is sent. On submit, readPasswordInputs copies both fields into newPassword and confirmPassword.
+ * that appears once it holds text. The submit button (and the keyboard's done action on the confirm
+ * field) stays disabled until both fields hold text and while a request is running; it compares the
+ * two entries before anything is sent, and the confirm field is marked as soon as it can no longer
+ * match. On submit, readPasswordInputs copies both fields into newPassword and confirmPassword.
  * Those same fields feed buildChangePasswordRequest and the success handler, so the copy must be
  * taken before changePassword runs. The server's reply is shown in a dialog, and its close button
  * returns to the previous screen only when responseCode is "1".
@@ -12,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,21 @@
     String confirmPassword;
     ImageButton showPassButton;
     ImageButton showRePassButton;
+
+    /**
+     * The send button. Kept as a field so its enabled state can follow the two fields and the
+     * request in flight; see updateSubmitState.
+     */
+    Button submitButton;
+
+    /**
+     * True from the moment changePassword sends the request until the callback reports that it
+     * has finished (or sending failed), so a second tap cannot send the same change twice.
+     */
+    private boolean requestInProgress = false;
+
+    private static final String MISMATCH_MESSAGE = "Girdiğiniz yeni şifreler birbirini tutmuyor.";
+    private static final String EMPTY_MESSAGE = "Lütfen yeni şifrenizi iki alana da giriniz.";
     /**
      * True while the field shows dots. Both flags start true to match the ic_visibility icon that
      * onCreateView puts on each button, and each flag is changed only by its own toggle method.
@@ -59,6 +79,83 @@
     }
 
     /**
+     * True when both fields hold at least one character. Only then can the form be sent, so an
+     * empty pair never reaches the server.
+     */
+    private boolean bothFieldsFilled() {
+        return newPasswordEditText.getText().length() > 0
+                && confirmPasswordEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when both fields are filled and no request is running. The
+     * alpha makes the disabled state visible whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null)
+            return;
+
+        boolean enabled = !requestInProgress && bothFieldsFilled();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new password by typing more:
+     * it differs and is either at least as long as the new password or not its beginning. For
+     * example, with "abcdef" as the new password, "abc" shows nothing yet, while "abx" and
+     * "abcdefg" are marked. An empty confirm field is never marked.
+     */
+    private void updateConfirmationError() {
+        String typed = newPasswordEditText.getText().toString();
+        String confirm = confirmPasswordEditText.getText().toString();
+
+        boolean cannotMatch = confirm.length() > 0
+                && !confirm.equals(typed)
+                && (confirm.length() >= typed.length() || !typed.startsWith(confirm));
+
+        if (cannotMatch)
+            confirmPasswordEditText.setError(MISMATCH_MESSAGE);
+        else
+            confirmPasswordEditText.setError(null);
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target = newPasswordEditText.getText().length() == 0
+                ? newPasswordEditText
+                : confirmPasswordEditText;
+        target.requestFocus();
+    }
+
+    /**
+     * Releases the send button once a request is over, whatever its outcome, so the user can try
+     * again.
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The keyboard's done action (or a hardware Enter) on the confirm field sends the form the same
+     * way the send button does, but only while that button is enabled.
+     */
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+        if (!doneKey)
+            return false;
+
+        if (submitButton.isEnabled())
+            onSubmitClick(textView);
+
+        return true;
+    }
+
+    /**
      * Leaves this screen through the main activity's back handling, the same path the system back
      * button takes.
      */
@@ -71,16 +168,36 @@
     }
 
     private void onSubmitClick(View view){
+        // A request is already on its way. The button is disabled then, but the keyboard's done
+        // action can still reach this method.
+        if (requestInProgress)
+            return;
+
         readPasswordInputs();
 
+        // Both fields must hold something; an empty password is not sent to the server.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            MessageDialog messageDialog = new MessageDialog(getContext(),"DİKKAT", EMPTY_MESSAGE, MessageDialog.ButtonMode.tamam);
+            messageDialog.show();
+            messageDialog.getOkButton().setOnClickListener(v -> {
+                messageDialog.dismiss();
+                focusFirstEmptyField();
+            });
+            return;
+        }
+
         // Exact, case-sensitive comparison. For example, "abc" and "abc " differ and stop the
-        // request, while two empty fields are equal and go on to the server.
+        // request.
         if (!newPassword.equals(confirmPassword)) {
-            MessageDialog messageDialog = new MessageDialog(getContext(),"DİKKAT", "Girdiğiniz yeni şifreler birbirini tutmuyor.", MessageDialog.ButtonMode.tamam);
+            MessageDialog messageDialog = new MessageDialog(getContext(),"DİKKAT", MISMATCH_MESSAGE, MessageDialog.ButtonMode.tamam);
             messageDialog.show();
-            // The OK button only closes the dialog, and the typed text stays in place so the user
-            // can correct it.
-            messageDialog.getOkButton().setOnClickListener(v -> {messageDialog.dismiss();});
+            // The OK button closes the dialog, and the typed text stays in place so the user can
+            // correct it; focus moves to the confirm field with the cursor at its end.
+            messageDialog.getOkButton().setOnClickListener(v -> {
+                messageDialog.dismiss();
+                confirmPasswordEditText.requestFocus();
+                confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
+            });
             return;
         }
 
@@ -140,6 +257,10 @@
     }
 
     private void changePassword(){
+        // The send button stays disabled until the callback reports that the request is over.
+        requestInProgress = true;
+        updateSubmitState();
+
         // The callback owns the dialogs shown for the reply. The loading dialog is shown just
         // before the request and hidden in onFinish; onStart does nothing.
         UserService userService = new UserService(getActivity(), new RequestCallback() {
@@ -196,6 +317,9 @@
             public void onFinish() {
                 // Hides the loading dialog that was shown just before resetPassword was called.
                 ConsumerProtectionLaw.mainActivity.loadingDialog.dismiss();
+                // The send button comes back for another try; views are touched on the UI thread,
+                // as the dialogs above are.
+                requireActivity().runOnUiThread(ChangePasswordFragment.this::onRequestFinished);
             }
         });
 
@@ -203,8 +327,10 @@
             ConsumerProtectionLaw.mainActivity.loadingDialog.show();
             userService.resetPassword(buildChangePasswordRequest());
         } catch (Exception e) {
-            // An exception thrown while building or sending the request is only printed.
+            // An exception thrown while building or sending the request is printed, and the send
+            // button is released because the callback may never report that it finished.
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 
@@ -251,6 +377,11 @@
             }
         }
 
+        // Either field can change whether the confirmation can still match and whether the form
+        // may be sent.
+        updateConfirmationError();
+        updateSubmitState();
+
     }
 
     @Override
@@ -277,10 +408,17 @@
         Button btnProfilDuzenleIptal = profilSifreDegisView.findViewById(R.id.btn_profil_duzenle_iptal);
         btnProfilDuzenleIptal.setOnClickListener(this::onCancelClick);
 
-        Button btnProfilSfrGonder = profilSifreDegisView.findViewById(R.id.btn_profil_sfr_gonder);
-        btnProfilSfrGonder.setOnClickListener(this::onSubmitClick);
+        submitButton = profilSifreDegisView.findViewById(R.id.btn_profil_sfr_gonder);
+        submitButton.setOnClickListener(this::onSubmitClick);
 
         setupPasswordToggles();
+
+        // The done action on the confirm field sends the form under the same rules as the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this::onConfirmEditorAction);
+
+        // Sets the send button's first state; with both fields empty it starts disabled.
+        updateSubmitState();
 
         // The top bar hidden here is made visible again in onDestroy.
         ConsumerProtectionLaw.mainActivity.topBarMenuLayout.setVisibility(View.GONE);
